The set-a-new-password screen shows four password-rule labels, and this class exposes them only as four separate numbered constants. Code that wants to update "rule number n", or walk every rule label in order, has to spell out all four names in its own switch or list. Each such copy can drift from the others or skip a label. Callers should be able to get a rule label's id from its number, get all four ids in order, and learn how many there are. A number outside the range should fail with a clear message, not return a wrong id.

Today this class holds only public static final int fields. Each one copies the R.id value of the same name. The four password-rule labels, tvPwdValidation1 to tvPwdValidation4, sit next to each other with a comment saying they are separate so each can be looked up and updated on its own. That covers a caller who knows at compile time which label it wants. It does not cover a caller that has a rule number at run time, or one that wants to go over every label. The update-password screen probably refreshes these labels as the user types. A caller like that has to hand-build the mapping from number to id.

The screen itself defines what "the rule labels" means, and this class is where its ids live, so the ordered mapping belongs here and not in every caller. I want three things: the id for a given position, all ids in position order, and their count. Positions count from 1, because the field names do. A caller asking for rule 1 should get tvPwdValidation1, not have to remember to subtract one.

There is another approach: add a fifth and sixth public constant for the first and last id and let callers do arithmetic between them. That would depend on generated R.id values being consecutive, and nothing here promises that. The ids come from resource generation, and their order follows the layout tooling, not the digit in the name. A private table that lists the four fields in order avoids that assumption. A small switch inside the lookup method would also work. The table wins because the same data then serves the lookup, the full list and the count, and they cannot disagree.

The table reads other fields, and that affects initialisation order. The field-order comment says all fields are set in textual order when the class loads and that none reads another, so their order carries no meaning. Once the table exists, that stops being true. Java also refuses a simple-name reference to a static field whose declaration comes later in an initializer. And because R.id values may not be compile-time constants, a table placed before the labels could not simply be moved up. So the table goes directly after tvPwdValidation4, and the field-order comment has to say that this one private field reads the four labels declared before it, while the order of the id fields themselves still does not matter.

Two more comments become false. The header calls this a constant-only class and says each field is named exactly like the R.id it copies. With lookup methods and a private array that copies no single R.id, both claims need softening: the class holds constants plus a few lookups, and each public field is named after its R.id. The class Javadoc also gets a sentence saying that the rule labels can be reached by position. The comment above the four labels gets a line pointing to the positional lookup, so a reader who finds the fields also finds the alternative.

The methods go right after the private constructor. The comment there already says that placement among the fields changes nothing, and a method body is not affected by declaration order the way a field initializer is. Inside a method, the reference to the table declared further down is legal. No static initializer calls these methods, so they never run before the table is set.

For bad input, I considered clamping or returning some sentinel id. A wrong id would quietly update the wrong view or nothing at all, which is worse than an exception. So a position below 1 or above the table's length throws IllegalArgumentException. The message names the position it got and the accepted range, which comes from the table length, not a hard-coded 4. If a fifth label ever joins the table, the bound and the message follow on their own.

The full-list method returns a clone. If it handed out the private array, a caller that sorts or overwrites its result would corrupt the table for every later lookup in the process. A clone of four ints costs almost nothing. The count method exists so a loop can run from 1 to the count without allocating that copy.

For examples: asking for position 1 returns the same int as tvPwdValidation1, which is R.id.tvPwdValidation1. Position 4 returns R.id.tvPwdValidation4. Position 0 throws, with a message saying no password validation label exists at position 0 and that 1 to 4 is expected. Position 5 throws with the same range. Today none of these calls exist. The only option is writing tvPwdValidation1 through tvPwdValidation4 by name, so a caller with the number 3 in hand must branch to reach tvPwdValidation3. The full list returns the four ids in the order of the numbered fields, and changing the returned array does not change what the next call returns.

Nothing existing moves or changes value. Every public field keeps its name, type and initializer, so the bindings that read ViewIds.btnSignIn, ViewIds.errorView, ViewIds.btnUpdatePassword, ViewIds.btnDone and the rest compile and get the same ints as before. The new members are additive. The private constructor stays, so the class still cannot be instantiated.

A test should check that positions 1 through 4 return exactly the four numbered fields in order, and that positions 0, 5 and a negative number throw IllegalArgumentException. It should also check that the count equals the length of the full list, and that changing an element of one returned list does not show up in the next.

@@ -1,17 +1,20 @@
 /*
- * Gathers generated view ids into one constant-only class. Each field is named exactly like the
- * R.id it copies, so code can write ViewIds.btnSignIn where it would otherwise name
- * R.id.btnSignIn.
+ * Gathers generated view ids into one class of constants plus a few lookups over them. Each
+ * public field is named exactly like the R.id it copies, so code can write ViewIds.btnSignIn
+ * where it would otherwise name R.id.btnSignIn.
  */
 package res;
 
 /**
  * View ids of the sign-in screens, as the hand-written bindings in binding.account name them.
+ * The password-rule labels of the set-a-new-password screen can also be reached by position.
  */
 public final class ViewIds {
     /**
-     * All fields are static final and set in textual order when the class loads. None reads
-     * another, so their order carries no meaning.
+     * All fields are static final and set in textual order when the class loads. Only the
+     * private table of password-rule labels reads other fields, and it is declared after the four
+     * labels it lists. No id field reads another, so the order of the id fields carries no
+     * meaning.
      */
     public static final int btnBack = R.id.btnBack;
     public static final int clTopNavContent = R.id.clTopNavContent;
@@ -60,6 +63,35 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the id of the password-rule label at the given position, counting from 1 as the
+     * field names do, so position 1 gives tvPwdValidation1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and the number of labels
+     */
+    public static int pwdValidationLabel(int position) {
+        if (position < 1 || position > PWD_VALIDATION_LABELS.length) {
+            throw new IllegalArgumentException("No password validation label at position "
+                    + position + "; expected 1 to " + PWD_VALIDATION_LABELS.length);
+        }
+        return PWD_VALIDATION_LABELS[position - 1];
+    }
+
+    /**
+     * Returns the ids of all password-rule labels in position order. The array is a fresh copy,
+     * so callers may change it without affecting later calls.
+     */
+    public static int[] pwdValidationLabels() {
+        return PWD_VALIDATION_LABELS.clone();
+    }
+
+    /**
+     * Returns how many password-rule labels the set-a-new-password screen has.
+     */
+    public static int pwdValidationLabelCount() {
+        return PWD_VALIDATION_LABELS.length;
+    }
     // the set-a-new-password screen and its rounded top
     public static final int clHeader = R.id.clHeader;
     public static final int errorView = R.id.errorView;
@@ -73,11 +105,19 @@
     public static final int tilPassword = R.id.tilPassword;
     /**
      * Four separate ids, one per label, so each label can be looked up and updated on its own.
+     * They can also be fetched by position through pwdValidationLabel and pwdValidationLabels.
      */
     public static final int tvPwdValidation1 = R.id.tvPwdValidation1;
     public static final int tvPwdValidation2 = R.id.tvPwdValidation2;
     public static final int tvPwdValidation3 = R.id.tvPwdValidation3;
     public static final int tvPwdValidation4 = R.id.tvPwdValidation4;
+    /**
+     * The four password-rule labels in the order they are numbered. Declared after the labels so
+     * their values are already set when this table is built.
+     */
+    private static final int[] PWD_VALIDATION_LABELS = {
+        tvPwdValidation1, tvPwdValidation2, tvPwdValidation3, tvPwdValidation4
+    };
     public static final int btnUpdatePassword = R.id.btnUpdatePassword;
     public static final int llPwdValidation = R.id.llPwdValidation;
     public static final int ivClose = R.id.ivClose;
